The FIFO layer wrapper only exposes per-line values, so anyone who wants the total quantity or total value held in an item's FIFO layers has to write the same loop every time: read the count, move to each row, read the property and add it up. That loop is easy to get wrong, for example by starting at the wrong row or reading the count inside the loop. The wrapper should offer the total quantity and total line value across all layers directly. It should also make clear what these totals do to the current line.

The wrapper holds one dispatch object that stands for a multi-line collection. Every property accessor reads or writes whichever line the object currently points at. `setCurrentLine` is the only method that moves that pointer, and `getCount` reports how many lines there are. Values come back as fresh boxed objects: `getQuantity` and `getLineTotal` each wrap `v.getDouble()` in a new `Double`.

The most natural question to ask of a set of FIFO layers is how much stock they hold in total and what it is worth. The wrapper cannot answer that today without the caller driving the cursor by hand. Revaluation lines hand out this wrapper by constructing `new FIFOLayers(v.getObject())`, so a caller who wants a sum receives a bare collection and has to reimplement the walk each time. Doing the walk inside the wrapper puts it in one place, next to the accessors it relies on.

I plan a private helper, `sumOverLayers`, that takes a property name. It reads `getCount()` once, calls `setCurrentLine(new Integer(i))` for each row from 0 up to count minus one, reads the property with `Dispatch.get` and accumulates `getDouble()` into a primitive `double`. Two public methods sit on top of it, `getTotalQuantity` and `getTotalLineTotal`. Each returns a boxed `Double`, in the same style as the single-line getters.

Going through `setCurrentLine` rather than calling `Dispatch.call` with "SetCurrentLine" directly keeps the row-moving path identical to what callers already use. Reading the property with `Dispatch.get` by name lets one helper serve both totals instead of duplicating the loop.

I considered two other designs. One was to return an array of per-layer values and let the caller sum it. That still leaves the summing to every caller and allocates for no gain. The other was a method that takes a row index and reads one property. That would break the file's clear split, where only `setCurrentLine` takes a row number. The totals keep that split: they take no index, and all movement still goes through `setCurrentLine`.

I am not adding a price total. Summing `Price` across layers has no meaning, because a sum of unit prices is not a price. Quantity and line total are the additive values. A weighted average price would be a separate feature.

The main side effect is the cursor. There is no getter for the current line, so the helper cannot save and restore it. After a total is taken, the current line is the last layer. When the count is zero, `setCurrentLine` is never called and the line is left untouched. I state this in the header comment, in a comment on `setCurrentLine` and inside each total method, so nobody is surprised when a later `getQuantity` reads the last row. I also adjust the header sentence that says `setCurrentLine` is the only call that passes a row number. It stays true, but it should now say that the totals walk every row through it.

Rows are probably zero-based for `SetCurrentLine` in this collection, and the loop assumes that. That needs checking against the real object. If rows were one-based, the loop would start before the first layer and skip the last one.

The count is read once before the loop. If a caller adds layers while summing on another thread, the new layers are not included. Since `release` is the only synchronized method, I make no further promise about concurrent use. An empty collection returns 0.0 for both totals.

A worked example: two layers with Quantity 5.0 and 3.0 and LineTotal 50.0 and 36.0. Today `getQuantity()` returns 5.0 or 3.0 depending on the current line, and there is no single call that gives 8.0. With the change, `getTotalQuantity()` returns 8.0, `getTotalLineTotal()` returns 86.0, and a following `getQuantity()` returns 3.0 because the cursor sits on row 1. A test should fix these facts: the sums over several layers, 0.0 for an empty collection with no `SetCurrentLine` call made, and the cursor left on the last row. It should also check that the existing per-line getters and setters return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multi-line set of FIFO layer values, with integer and double properties for each layer.
  * The property accessors take no row index, so which line they act on is left to the wrapped
- * object. setCurrentLine is the only call here that passes a row number. Values come out boxed as
+ * object. setCurrentLine is the only call here that passes a row number; the quantity and line
+ * total sums walk every row through it and leave the last row as the current line. Values come out boxed as
  * new Integer or Double objects and go in as boxed arguments.
  */
 package com.sap.smb.sbo.api;
@@ -74,6 +75,13 @@
         return new Double(v.getDouble());
     }
     
+    /* double sum of Quantity over all layers */
+    public Double getTotalQuantity()
+    {
+        // Walks every layer, so afterwards the current line is the last one.
+        return new Double(sumOverLayers("Quantity"));
+    }
+    
     /* double Quantity */
     public void setQuantity(Double Quantity)
     {
@@ -100,6 +108,13 @@
         return new Double(v.getDouble());
     }
     
+    /* double sum of LineTotal over all layers */
+    public Double getTotalLineTotal()
+    {
+        // Walks every layer, so afterwards the current line is the last one.
+        return new Double(sumOverLayers("LineTotal"));
+    }
+    
     /* double LineTotal */
     public void setLineTotal(Double LineTotal)
     {
@@ -120,11 +135,27 @@
         return new Integer(v.getInt());
     }
     
+    /* Sums a double property over every layer, moving the current line row by row. */
+    private double sumOverLayers(String property)
+    {
+        // Count is read once; with no layers the current line is not moved and 0.0 is returned.
+        int count = getCount().intValue();
+        double total = 0.0;
+        for (int i = 0; i < count; i++)
+        {
+            setCurrentLine(new Integer(i));
+            Variant v = Dispatch.get(m_FIFOLayers, property);
+            total += v.getDouble();
+        }
+        return total;
+    }
+    
     /* void SetCurrentLine(int RowIndex) */
     public void setCurrentLine(Integer rowIndex)
     {
         // rowIndex is passed through unchecked: there is no range test against getCount here, and
-        // null is sent as it is.
+        // null is sent as it is. getTotalQuantity and getTotalLineTotal also move the line through
+        // here and leave it on the last layer.
         Dispatch.call(m_FIFOLayers, "SetCurrentLine", rowIndex);
     }
 
